When restoring one bubble widget throws during the daily reset, the error is swallowed and that widget keeps its old state until the run after the next midnight, so a brief failure costs it a whole day. Widgets that could not be restored should get another chance the same day, about fifteen minutes later and at most three times. Widgets that were restored must not be reset again by these extra attempts. The nightly reset must still cover every widget and must not be scheduled later because of them. Runs started as they are today should behave as before.

In `doWork()`, each call to `BubblesService.modeOne.restoreWidgetsFromStore` sits in its own `try`, which is right, because one bad widget does not stop the others. The `catch` block, however, only evaluates `e.message` and discards it. After the loop nothing knows that a widget failed, so `createRepeatOn0Work()` schedules the next run shortly after the next midnight and the worker returns `Result.success()`. A failed widget therefore waits a full cycle, even if the cause was gone a minute later.

Suppose the widgets are 5, 7 and 9, the run happens at 10:00, and widget 7 throws. Under the present lines, 5 and 9 are restored, and 7 is not attempted again until the run after midnight. With the new lines, 7 is collected in `failedIds`, and the next request gets a delay of 900000 ms and carries the id "7", today's epoch day and a retry count of 1. At about 10:15 only widget 7 is attempted. If it succeeds, the ordinary midnight request follows.

The obvious alternative is to return `Result.retry()` and let WorkManager back off. That repeats the request with its original input, so the run would restore all widgets again. Restoring a widget a second time probably wipes whatever the user has done on it since the first restore, so a retry has to be limited to the failed ids. A loop that waits inside `doWork()` would keep the ids in memory, but it would also keep the worker alive for many minutes. Putting the ids in the input data of the next one-time request fits the chain the class already uses.

The follow-up must go through the same unique work name. Because the policy is `REPLACE`, enqueuing a retry and a midnight request side by side under that name would drop the first of them. So each run enqueues exactly one successor: a retry if something failed and the limit is not reached, otherwise the daily one. Moving the enqueue code into `enqueueReset` keeps the name and policy in one place for both. The retry run then takes over the duty of scheduling midnight.

That duty creates the main risk. WorkManager treats the delay as a minimum, so a retry planned for 10:15 may start the next day if the device was off. If it still handled only widget 7, widgets 5 and 9 would miss their reset for that day. For this reason the request stores the day on which the failure happened, and `doWork()` honours the id list only when that day equals today. On any other day `retryIds` is null, every widget is restored, and the count starts again at zero.

A failure just before midnight needs the same care. If a run at 23:58 fails for widget 7, a fixed delay of fifteen minutes would move the nightly reset to 00:13. Taking the smaller of `getInitialDelay()` and the retry delay keeps the run at its usual time. Since the date has changed by then, it is a full reset and not a partial one.

I cap the retries at three because a widget that throws every time would otherwise wake the worker every quarter of an hour all day. After the third follow-up fails, the run falls through to `createRepeatOn0Work()`, so the chain does not stop there. Ids are compared and stored as strings, which avoids tying the worker to the element type that `PathResolver.getBubbleWidgetIds()` returns. The loop still goes over the current ids and only skips those not in the retry set, so a widget removed in the meantime is simply not attempted.

`CommonAppWidget` builds its request with `OneTimeWorkRequestBuilder<BubblesResetWorker>()`. A request without these keys reads the default day of -1, which never equals today's epoch day, so it remains a full run. If all widgets succeed, the next request has the same delay as before and empty input. The returned result is still success in every case. The header comment says the next run always comes after midnight, so it needs to mention the earlier one.

Tests should pin down four cases. A run with one failing widget should enqueue a retry that carries only that id and count 1. A retry dated today should leave the other widgets alone, while one dated yesterday should restore them all. A retry with count 3 that fails again should enqueue the midnight request with empty input. Finally, a failure shortly before midnight should not produce a delay longer than `getInitialDelay()` gives.

@@ -1,17 +1,21 @@
 /*
  * Restores every bubble widget from its stored state, then schedules itself to run again shortly
- * after the next local midnight. Each run enqueues the next one under a single unique work name,
+ * after the next local midnight. If some widgets could not be restored, the next run comes sooner
+ * and covers only those. Each run enqueues the next one under a single unique work name,
  * so the chain keeps going only as long as each run reaches the rescheduling step.
  */
 package com.dalsaren.worldroid.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
@@ -23,21 +27,41 @@
  */
 class BubblesResetWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        const val KEY_RETRY_DAY = "retryDay"
+        const val KEY_RETRY_IDS = "retryIds"
+        const val KEY_RETRY_COUNT = "retryCount"
+        const val MAX_RETRIES_PER_DAY = 3
+        const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+    }
+
     override suspend fun doWork(): Result {
+        val today = LocalDate.now().toEpochDay()
+        // A retry only counts on the day of the failure. If it starts on a later day, it has to do
+        // the full reset of that day instead.
+        val isRetry = inputData.getLong(KEY_RETRY_DAY, -1L) == today
+        val retryIds = if (isRetry) inputData.getStringArray(KEY_RETRY_IDS)?.toSet() else null
+        val retryCount = if (isRetry) inputData.getInt(KEY_RETRY_COUNT, 0) else 0
+        val failedIds = mutableListOf<String>()
         // 取到所有气泡小组件
         val bubbleWidgetIds = PathResolver.getBubbleWidgetIds()
         // Each widget is restored inside its own try, so an exception for one widget does not stop
         // the rest from being restored or skip the rescheduling.
         bubbleWidgetIds.forEach { widgetId ->
+            if (retryIds != null && widgetId.toString() !in retryIds) return@forEach
             try {
                 BubblesService.modeOne.restoreWidgetsFromStore(applicationContext, widgetId)
             } catch (e: Exception) {
-                e.message
+                failedIds.add(widgetId.toString())
             }
         }
         // Rescheduling happens after the restore loop and before success is returned; this chain
         // of one-time requests is what makes the reset repeat daily.
-        createRepeatOn0Work()
+        if (failedIds.isNotEmpty() && retryCount < MAX_RETRIES_PER_DAY) {
+            createRetryWork(today, failedIds, retryCount + 1)
+        } else {
+            createRepeatOn0Work()
+        }
         return Result.success()
     }
 
@@ -45,8 +69,28 @@
      * 创建重复零点时间的任务
      */
     private fun createRepeatOn0Work() {
+        enqueueReset(getInitialDelay(), Data.EMPTY)
+    }
+
+    /**
+     * 创建只重试失败小组件的任务，不晚于下一次零点重置
+     */
+    private fun createRetryWork(day: Long, failedIds: List<String>, retryCount: Int) {
+        val input = workDataOf(
+            KEY_RETRY_DAY to day,
+            KEY_RETRY_IDS to failedIds.toTypedArray(),
+            KEY_RETRY_COUNT to retryCount
+        )
+        enqueueReset(minOf(getInitialDelay(), RETRY_DELAY_MILLIS), input)
+    }
+
+    /**
+     * 将下一次重置任务加入队列
+     */
+    private fun enqueueReset(delayMillis: Long, input: Data) {
         val workRequest = OneTimeWorkRequestBuilder<BubblesResetWorker>()
-            .setInitialDelay(getInitialDelay(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setInputData(input)
             .build()
         // REPLACE under the fixed name "BubblesEveryDayReset" keeps at most one pending reset,
         // dropping any earlier request with that name.
